When someone picks a document that the provider already reports as too big, the import still opens the stream and reads up to a million bytes, or 32 million for indicator backups, before it rejects the file. It also never closes the stream it opens. The import should check the provider's reported size first and reject an oversized document with the same SOURCE_FILE_TOO_LARGE error, without reading it. Documents with no reported size must still be read as today. The stream should be closed after every read, whether it succeeds or fails.

Today the task works in a fixed order. It asks the content resolver for an input stream, feeds the whole stream to SelectedDocumentReader.readLimitedUtf8 with a limit of 8000 * 4000 when allowLarge is set and 1000000 otherwise, and only then queries the `_display_name` column. The comment there says this order is deliberate: a failed read skips the query. The effect is that the size limit is only ever enforced while reading. A document the provider already knows is far over the limit still gets opened, and bytes are pulled through until readLimitedUtf8 gives up, probably with the SOURCE_FILE_TOO_LARGE message that the catch block passes through. For a remote or cloud-backed document that can mean a download of many megabytes just to show an error. Also, `input` is opened here, but nothing in run() closes it.

The resolver can already tell us the size. Document providers that support OpenableColumns expose `_size` next to `_display_name`, and the task already runs a query for the name. So I move that query ahead of the stream, widen its projection to both columns, and remember the size when the column is not null. If the reported size is greater than the limit, I throw `IOException("SOURCE_FILE_TOO_LARGE")` before `openInputStream` is ever called. The existing catch compares the message against "SOURCE_FILE_TOO_LARGE" and passes it on unchanged, so the JavaScript side sees exactly the error code it sees today.

I thought about keeping the query after the read and adding a second, size-only query before it. That runs two round-trips to the provider for every import, and it keeps the odd ordering comment alive. One query that gives both the name and the size is simpler. It also means the cursor-handling block with closeFinally stays as it is, only with one more column to read. To share the limit between the pre-check and the read, I work it out once into a local `limit`. The two readLimitedUtf8 calls that differed only in their second argument become one call, and the comment explaining the two values moves along with it.

The reported size is a hint, not a guarantee. Some providers leave `_size` null, and some report a stale or low value. For that reason the pre-check only ever rejects. It never lets a document skip the limit enforced during the read. `reportedSize` starts at -1, so a null column never trips the check, and the stream is still read under readLimitedUtf8's limit as before. I use a strict `>` comparison. A document whose reported size equals the limit is left for the reader to decide, so the boundary stays wherever readLimitedUtf8 puts it. This rests on the limit being counted in bytes. That is probably true, given that the function takes a raw stream and validates UTF-8, but it still has to be checked. If it counted characters, a byte-size pre-check could reject files the reader would accept.

Closing the stream follows the same pattern the file already uses for the cursor. The read runs inside a try. On any Throwable, `CloseableKt.closeFinally(input, failure)` closes the stream and attaches any close error as suppressed before the failure is rethrown. On success, `closeFinally(input, null)` closes it normally. The rethrown failure still reaches the outer catch with its original message, so SOURCE_FILE_INVALID_UTF8 and SOURCE_FILE_TOO_LARGE from the reader keep their codes. Closing a stream that readLimitedUtf8 may already have closed is harmless for an InputStream.

Moving the query earlier does shift one edge case. If the query itself throws, for example because the provider refuses a projection or a permission check fails, the result is now SOURCE_FILE_READ_FAILED before any read. Previously that read would have happened first, so an oversized or malformed file would have reported its specific code before the query could fail. Both paths ended in an error, and the query only asks for the two standard OpenableColumns, so I accept this. A successful import gives the same response as before: the same `fileName`, cut to at most 180 characters, and the same `text`.

Take a source import without allowLarge where the provider reports `_size` as 5000000. Today the stream is opened and read until it passes 1000000, and then invoke.b presumably receives "SOURCE_FILE_TOO_LARGE", with the stream left open. After the change, 5000000 > 1000000 throws right after the query, invoke.b receives "SOURCE_FILE_TOO_LARGE", and the stream is never opened. Now take a 200000-byte valid UTF-8 file named "script.rpy" with its size reported. Today and after the change, invoke.d receives fileName "script.rpy" and the full text. The only difference is that the stream is now closed afterwards. The same file from a provider with a null `_size` follows the same successful path, because -1 never exceeds the limit.

Nothing outside run() needs to change. SourceImportPlugin still builds the task with the same four arguments and starts it on a thread. The finally block still clears readInProgress on every path, including the new early rejection, because that throw happens inside the same try. The file header comment describes the old order, so it needs rewriting to say the name and size are looked up first, the stream is then read under the limit and closed.

A test should pin down four things with a fake provider. A reported size over the limit yields SOURCE_FILE_TOO_LARGE and openInputStream is never called. A null size still goes through a normal read. A size equal to the limit is passed on to the reader. The stream is closed both after a success and after a SOURCE_FILE_INVALID_UTF8 failure. Running the same checks with allowLarge set to both values covers both limits.

@@ -1,8 +1,9 @@
 /*
- * Reads the picked document on a background thread. It opens the document's stream, reads it
- * through readLimitedUtf8 under a size limit and looks up its display name, then passes fileName
- * and text to invoke.d, or passes an error code to invoke.b. The finally block clears the plugin's
- * readInProgress whatever the outcome.
+ * Reads the picked document on a background thread. It looks up its display name and reported
+ * size, rejects a document whose reported size is already over the limit, then opens the
+ * document's stream, reads it through readLimitedUtf8 under that limit and closes it, then passes
+ * fileName and text to invoke.d, or passes an error code to invoke.b. The finally block clears the
+ * plugin's readInProgress whatever the outcome.
  */
 package com.renremex.mobile;
 
@@ -36,20 +37,19 @@
     @Override
     public final void run() {
         String fileName = "";
+        // Stays -1 when the provider does not report a size.
+        long reportedSize = -1L;
         SourceImportPlugin plugin = this.plugin;
         try {
             Uri uri = this.uri;
             ContentResolver resolver = plugin.activity.getContentResolver();
-            InputStream input = resolver.openInputStream(uri);
-            if (input == null) throw new IOException("SOURCE_FILE_READ_FAILED");
             // The limit is 8000 * 4000 = 32,000,000 when allowLarge is set (indicator backups),
             // otherwise 1,000,000 (source files).
-            String readLimitedUtf8 = this.allowLarge
-                    ? SelectedDocumentReader.readLimitedUtf8(input, 8000 * 4000)
-                    : SelectedDocumentReader.readLimitedUtf8(input, 1000000);
-            // The name is queried only after the text has been read, so a failed read skips the
-            // query.
-            Cursor name = resolver.query(uri, new String[]{"_display_name"}, null, null, null);
+            int limit = this.allowLarge ? 8000 * 4000 : 1000000;
+            // The name and the reported size are queried before the stream is opened, so a
+            // document the provider already reports as too large is rejected without being read.
+            Cursor name = resolver.query(
+                    uri, new String[]{"_display_name", "_size"}, null, null, null);
             if (name != null) {
                 try {
                     if (name.moveToFirst()) {
@@ -57,6 +57,9 @@
                         if (str != null) {
                             // Display names are cut to at most 180 characters.
                             fileName = str.substring(0, Math.min(180, str.length()));
+                        }
+                        if (!name.isNull(1)) {
+                            reportedSize = name.getLong(1);
                         }
                     }
                 } catch (Throwable failure) {
@@ -67,6 +70,20 @@
                 }
                 CloseableKt.closeFinally(name, null);
             }
+            // The reported size only ever rejects early: an unknown or understated size still
+            // goes through the limit enforced while reading.
+            if (reportedSize > limit) throw new IOException("SOURCE_FILE_TOO_LARGE");
+            InputStream input = resolver.openInputStream(uri);
+            if (input == null) throw new IOException("SOURCE_FILE_READ_FAILED");
+            String readLimitedUtf8;
+            try {
+                readLimitedUtf8 = SelectedDocumentReader.readLimitedUtf8(input, limit);
+            } catch (Throwable failure) {
+                // The stream is closed on failure too, with any close error kept as suppressed.
+                CloseableKt.closeFinally(input, failure);
+                throw failure;
+            }
+            CloseableKt.closeFinally(input, null);
             JSObject response = new JSObject();
             response.put("fileName", fileName);
             response.put("text", readLimitedUtf8);
